Throwing Rhitta is not all-or-nothing today. The server empties the player's hand and records the throw in EscanorData without checking whether the world actually accepted the new axe entity. When the spawn is refused, for example by a cancelled join event from another mod or by a clashing UUID, the one Rhitta simply disappears. The recorded throw also points at an entity that never existed, so the recall has nothing to bring back. A throw the world rejects should leave everything as it was: the axe stays in hand, the tracked throw is untouched and no throw sound plays.

Right now `use` on the server side checks the wielder gate, builds a `RhittaEntity`, aims it with `shoot`, and calls `level.addFreshEntity(thrown)`. It ignores the boolean that call returns. Straight after, it sets the hand to `ItemStack.EMPTY`, calls `data.setHasThrownRhitta(true)`, stores the entity's UUID, dimension and coordinates, plays the trident throw sound and returns `sidedSuccess(ItemStack.EMPTY, false)`. Every one of those steps assumes the entity is now in the world.

`addFreshEntity` can return false. The entity layer refuses an entity whose UUID is already present. On the mod loader this project builds against, a cancelled entity-join event probably makes the call return false as well. Protection and claim mods commonly cancel that event. Since the axe is treated as unique, ignoring the result is destructive. The item leaves the inventory, no entity holds it, and EscanorData says a throw is out there under a UUID that no level contains. The recall most likely looks the axe up by that UUID and dimension, so it would come back empty-handed and the player loses the weapon for good.

Here is an example. A chosen, active wielder with power 0.5 stands in a spawn-protected area where joins are cancelled and right-clicks with Rhitta in the main hand. Today the gate passes, `addFreshEntity` returns false, the main hand becomes empty, `hasThrownRhitta` becomes true with the UUID of an entity that was never added, the throw sound plays, and the result is a consume. With the fix, the same click reaches the failed spawn and returns `InteractionResultHolder.fail(stack)` at once. The hand keeps the axe, EscanorData keeps whatever it held before, and no sound plays. A normal throw in an open field is unchanged: the spawn succeeds, and the hand is emptied, the data recorded and the sound played exactly as now.

The fix is to make the spawn the point of no return. I test the result of `addFreshEntity` and bail out before touching the hand or the data. I considered a second option that the code seems to invite, which is to keep the current order and then undo the hand and data changes if the spawn fails. That is worse. EscanorData has setters but I would need to restore earlier values, and that means reading state this method never reads. It is also easy to miss one field. Doing nothing until the spawn has succeeded needs no undo at all.

I also considered checking the entity afterwards, for example whether it was removed, instead of using the return value. The boolean is the direct signal the level gives for "this entity was not added", so I rely on it. Moving `setItemInHand` ahead of the spawn would also be wrong, because that is exactly the ordering that loses the axe.

On the failure path I return `fail` with the original stack. The item is never taken, so the server's view of the hand matches the client's, which also still holds the stack. The client side still returns its own success result, as it does for the existing gate failure, so at most there is a cosmetic swing. I send no chat message. The only existing key is the "too heavy" one, and it would give the wrong reason, while a new key would need a language entry outside this class. A silent refusal is honest enough here.

Edge cases: a stale earlier throw recorded in EscanorData is no longer overwritten by a failed throw, which is what we want, because the older record may still point at a real entity. The coordinates are read from `thrown` and the dimension from `level` only after a successful spawn, so they describe the entity that exists. The comment that says the axe "now lives in the world" becomes true only after the check, so I move and reword it. The class Javadoc gains a sentence saying a refused throw leaves the axe in hand.

A test should cancel the entity-join for `RhittaEntity`, then use the item as a qualifying wielder. It should assert that the held stack is still Rhitta, that the result is a fail, and that the thrown-Rhitta flag and UUID are unchanged. A second test should confirm that an unobstructed throw still empties the hand and records the spawned entity's UUID and position.

@@ -19,6 +19,7 @@
  * Rhitta, Escanor's divine axe: a heavy, slow weapon whose combos run through ClientCombatHandler.
  * Right-click throws it as a RhittaEntity, recorded in EscanorData so the recall can bring it
  * back. Only the chosen wielder with the sun's power (above 0.1) can lift it for a throw.
+ * A throw the world refuses to spawn leaves the axe in hand and the recorded throw untouched.
  */
 public class RhittaItem extends SwordItem {
 
@@ -47,10 +48,15 @@
             Vec3 look = serverPlayer.getLookAngle();
             // Heavy: slower than a trident.
             thrown.shoot(look.x, look.y, look.z, 1.6f, 0.5f);
-            level.addFreshEntity(thrown);
+            // The world may refuse the spawn (a cancelled join event, a clashing UUID). Then nothing
+            // was thrown: the axe stays in hand and the recorded throw is left alone, otherwise the
+            // one Rhitta would vanish and the recall would chase an entity that never existed.
+            if (!level.addFreshEntity(thrown)) {
+                return InteractionResultHolder.fail(stack);
+            }
 
-            // The axe leaves the hand; the one Rhitta now lives in the world until picked up or
-            // recalled.
+            // The spawn succeeded, so the axe leaves the hand; the one Rhitta now lives in the world
+            // until picked up or recalled.
             serverPlayer.setItemInHand(hand, ItemStack.EMPTY);
             data.setHasThrownRhitta(true);
             data.setThrownRhittaUuid(thrown.getUUID());
